In the table picker, tapping a table changes only the header text at the top of the screen. The row itself looks exactly like every other row. On a long list, or after switching the room filter and back, nothing shows which table is currently picked before OK is pressed.

The picked table's row should be visibly highlighted in the list. The highlight should move when another table is tapped, and return when a rebuilt list shows that table again. Icons, ordering, the header, and the OK and Annulla results must stay as they are.

Today `_buildtablelist` gives every row two views: an image with the table icon and a label with the Alias. The label's background is always `Colors.Transparent`. `_lista_click` reacts to a tap on either view and does three things. It writes the Alias, and possibly `/n`, into `_labelheader`. It stores the number in `myinputmod.inputAmount` and `_selectedtable`. It recolours the sub-table buttons. The list itself is never touched, so the only sign of the selection is the header text in the top right corner. That is easy to miss, and the header shows only an Alias, not where that table sits in the list.

The room spinner makes this worse. `_csalalista_itemclick` rebuilds the whole list on every change, and it deliberately keeps `_selectedtable` even when the row is filtered out. A user who picks T4, filters to another room and then returns to "Tutte le Sale" gets a fresh list with no marking at all, even though OK would still confirm table 4. The feature is therefore a visual mark on the row of the picked table. It must follow taps and survive rebuilds.

I considered two ways of keeping the mark current. One is to call `_buildtablelist` again from `_lista_click`, since the rebuild could colour the selected row as it goes. That throws away and recreates up to 999 pairs of views on every tap. It could also disturb what the user sees in the scroll view. The other is to keep a handle on each row's label so a tap can recolour just two labels: the old one and the new one. I prefer the second. The rebuild still needs to apply the mark itself, because after a room change the old label objects are gone.

So I add an instance array `_tablelabels`, indexed by table number. It sits next to the other view fields, because the labels belong to the current activity instance, like `_subtablelabels`. `_buildtablelist` allocates it fresh, with 1000 entries so that index 999 is valid. It does this right after `RemoveAllViews`, so no entry ever points at a label from an earlier build. Each listed table stores its label at its own number. Tables that are not listed stay null: filtered-out rooms, tables with Usato other than 1, tables with a TavoloPadre, and the current table when sub-tables are off. The array does not need an entry in `_globals`. `activity_create` always runs `_buildtablelist` before any tap can reach `_lista_click`, and the field starts out null for each instance.

The colour is a single constant, `_selectedrowcolor`. I set it to `Colors.ARGB(96,255,255,255)`, a semi-transparent white. The theme colours in `style` differ per installation, and I do not want to assume one of them contrasts with `style.color1`, the scroll view background. Lightening whatever is underneath works on any of them and keeps the `style.color4` Alias text readable. I avoid the grey `Colors.RGB(220,220,220)` and the green `Colors.RGB(0,128,0)` used for the sub-table buttons, so that a picked row is not confused with a sub-table state.

The recolouring goes into a small helper, `_markselectedrow(_oldtable,_newtable)`. It sets the old row back to `Colors.Transparent` and gives the new row the highlight. Each side first checks the number is between 1 and 999 and the array entry is non-null. That covers three cases: no previous selection, which is 0 after `_globals`; a previous selection whose row the current filter does not show; and clearing the selection, where the new number is 0. If the same row is tapped twice, old and new are equal. The row is cleared and immediately set again, so it ends highlighted.

`_lista_click` calls the helper just before it overwrites `_selectedtable`, because that is the last moment the old number is still available. In the in-range branch it passes the old number and `_k`. In the out-of-range branch it passes the old number and 0, so clearing the selection also clears the highlight. The order of everything else in the sub stays as it is: header text, `inputAmount`, and the `_buildsubtablestate` call at the end.

Inside the rebuild loop, the label is still set to `Colors.Transparent` first. Then, if `_k` equals `_selectedtable`, it gets `_selectedrowcolor`. This is what restores the mark after a room change. Because the mark depends only on `_selectedtable`, there is no separate state that could drift out of step with the real selection.

Here is a worked example with two rooms and tables 3 and 4 in Sala 1. At present, tapping T4 sets `_selectedtable` to 4 and the header to "T4", and both rows keep transparent labels. With the change, the label of row 4 gets the ARGB(96,255,255,255) background and row 3 stays transparent. Tapping T3 next calls the helper with 4 and 3. Row 4 goes back to transparent and row 3 becomes highlighted.

A second example continues from there, with T3 picked. The spinner moves to position 2, and Sala 2 does not contain table 3. The rebuild allocates a new array, entry 3 stays null, and nothing is highlighted, which is correct because the picked row is not on screen. `_selectedtable` is still 3. Returning to position 0 rebuilds again. When the loop reaches `_k` equal to 3, the condition matches and the new label gets the highlight, so the list once more shows what OK would confirm. Before this change, that last state showed no mark at all.

Some things are unaffected. Icon choice, row placement through `_lastvisibletable`, the panel height, and `_ok_click` and `_annulla_click` all stay as they are, so `myinputmod.inputAmount` and `inputPending` receive exactly what they do today. Only the label's background changes, not the image view's. The icon is drawn with `Gravity.FILL` and has no background colour of its own, so marking the label is enough to single out the row. The class header comment, the doc comments on `_buildtablelist` and `_csalalista_itemclick`, and the comment inside `_lista_click` are updated so they describe the highlight.

A test should click a row label and check that its background `ColorDrawable` has the highlight colour. It should then click a second row and check that the first has gone back to transparent while the second is highlighted. It should also tap a row's icon rather than its label and confirm the label of that same row gets marked. For the rebuild case, it should pick a table, select a room that excludes it, and select position 0 again. After that, the freshly built label for that table should carry the highlight, and the header text and `_selectedtable` should be unchanged. The existing checks on header text such as "T4" and "T5/3", and on sub-table colours, should pass untouched.

@@ -4,8 +4,9 @@
  * runtime objects, wait until the layout has a measured size, then raise activity_create. That
  * builds the fixed controls first and the table list second, because the list fills the scroll
  * view the first step creates. Taps on the list, the sub-table buttons and the room spinner update
- * static selection fields. OK or Annulla writes myinputmod.inputAmount, sets inputPending and
- * finishes, while every key press is consumed so the back key does not close the screen.
+ * static selection fields, and the picked table's row is highlighted in the list. OK or Annulla
+ * writes myinputmod.inputAmount, sets inputPending and finishes, while every key press is consumed
+ * so the back key does not close the screen.
  */
 package com.renvalor.horeca.posby;
 
@@ -97,6 +98,12 @@
  */
 public static int _selectedroom;
 
+/**
+ * Background of the picked table's row label: white at 96 of 255 alpha, so it lightens any style
+ * background while the Alias text stays readable.
+ */
+public static final int _selectedrowcolor = Colors.ARGB(96,255,255,255);
+
 public Common __c = null;
 public LabelWrapper _labelinfo = null;
 public LabelWrapper _labelcancel = null;
@@ -108,6 +115,12 @@
  * case in which _buildsubtablestate touches them.
  */
 public LabelWrapper[] _subtablelabels = null;
+/**
+ * Row labels of the listed tables, indexed by table number up to 999. _buildtablelist refills it
+ * on every rebuild and leaves the entries of tables it does not list null, so _markselectedrow can
+ * recolour a row without rebuilding the list.
+ */
+public LabelWrapper[] _tablelabels = null;
 public SpinnerWrapper _spinnersale = null;
 public ScrollViewWrapper _scrollview = null;
 public com.renvalor.horeca.posby.main _mainform = null;
@@ -471,7 +484,8 @@
  * Rebuilds the scroll view from scratch. Old rows are removed, then each listed table gets one row
  * of height _rh holding an icon and its Alias, placed by a running count of shown rows so
  * filtered-out tables leave no gaps. data.tables is read at indexes 1 to 999, and
- * main._tablebitmaps[0] at indexes up to 12.
+ * main._tablebitmaps[0] at indexes up to 12. The row of _selectedtable, when listed, gets the
+ * highlight background, and every listed row's label is stored in _tablelabels.
  */
 public static String  _buildtablelist() throws Exception{
 int _rh = 0;
@@ -481,6 +495,8 @@
 int _tabicon = 0;
 int _stato = 0;
 mostCurrent._scrollview.getPanel().RemoveAllViews();
+// A fresh array, so no entry points at a label removed above. Index 999 must be valid.
+mostCurrent._tablelabels = new LabelWrapper[1000];
 if (mostCurrent._activity.getWidth()<mostCurrent._activity.getHeight()) { 
 // Row height in pixels: 72 scaled units in portrait, 70 in landscape.
 _rh = (int) (app._scaley*72.0);}
@@ -557,7 +573,13 @@
 _l.setTextSize((float) (app._scalefactor*24.0));
 _l.setGravity(Gravity.LEFT+Gravity.CENTER_VERTICAL);
 _l.setColor(Colors.Transparent);
+// The picked table's row keeps its highlight when the list is rebuilt, for example after a room
+// change brings it back into view.
+if (_k==_selectedtable) { 
+_l.setColor(_selectedrowcolor);
+ };
 _l.setText(BA.ObjectToCharSequence(data.tables[_k].Alias));
+mostCurrent._tablelabels[_k] = _l;
 PanelWrapper _panel = mostCurrent._scrollview.getPanel();
 // Rows are stacked by the count of rows already shown, not by table number. With _rh 72, the third
 // shown table starts at 144.
@@ -576,7 +598,8 @@
 return "";
 }
 /**
- * _selectedtable is kept even when its row leaves the filtered list.
+ * _selectedtable is kept even when its row leaves the filtered list, and its row is highlighted
+ * again as soon as a later rebuild lists it.
  */
 public static String  _csalalista_itemclick(int _position,Object _value) throws Exception{
 // Positions 0 to data.roomCount are accepted as room numbers, and anything else falls back to
@@ -628,7 +651,8 @@
 _k = (int) vb.decodeNumber(mostCurrent.activityBA,BA.ObjectToString(_b.getTag()));
 // In range, the header shows the Alias, plus /n when a sub-table above 0 is already picked.
 // inputAmount holds the bare table number until OK adds the sub-table. Out of range, the whole
-// selection is cleared.
+// selection is cleared. Either way the highlight leaves the previously picked row and moves to the
+// new one, or is removed.
 if (_k>0 && _k<=999) { 
 if (_selectedsubtable>0) { 
 mostCurrent._labelheader.setText(BA.ObjectToCharSequence(data.tables[_k].Alias+"/"+BA.NumberToString(_selectedsubtable)));
@@ -636,15 +660,31 @@
 mostCurrent._labelheader.setText(BA.ObjectToCharSequence(data.tables[_k].Alias));
  };
 myinputmod.inputAmount = _k;
+_markselectedrow(_selectedtable,_k);
 _selectedtable = _k;
  }else {
 mostCurrent._labelheader.setText(BA.ObjectToCharSequence(""));
 myinputmod.inputAmount = 0.0;
+_markselectedrow(_selectedtable,0);
 _selectedtable = 0;
 _selectedsubtable = -1;
  };
 // Recolours the sub-table buttons for the newly picked table.
 _buildsubtablestate();
+return "";
+}
+/**
+ * Returns the row of _oldtable to a transparent background and gives the row of _newtable the
+ * highlight. A number of 0, or one whose table is not in the current list, leaves that side alone.
+ * When both are the same table, its row ends up highlighted.
+ */
+public static String  _markselectedrow(int _oldtable,int _newtable) throws Exception{
+if (_oldtable>0 && _oldtable<=999 && mostCurrent._tablelabels[_oldtable]!=null) { 
+mostCurrent._tablelabels[_oldtable].setColor(Colors.Transparent);
+ };
+if (_newtable>0 && _newtable<=999 && mostCurrent._tablelabels[_newtable]!=null) { 
+mostCurrent._tablelabels[_newtable].setColor(_selectedrowcolor);
+ };
 return "";
 }
 /**
